When a second stream is opened while an ad session is already running, the ad state of the first stream carries over. Its ad breaks stay in the list that subscribers receive, the SDK's ad flags and events are not reset, and one more event handler is registered per stream. Closing does not remove those handlers or tell subscribers that the breaks are gone. Each stream should start clean, with one handler. Subscribers should get an empty list when known breaks are dropped, on a switch or on close, and a list already handed out should not change afterwards.

The session in this class lives longer than a single stream. When setPlaybackUrl finds a usable source and mediaPlayer is null, it builds a fresh adSwitchPoints list and registers cueTimelineListener. When mediaPlayer is already set, that whole block is passed over, and the comment says later calls reuse the objects. Reusing the session and the cue listener is fine. The trouble is that some of what is kept belongs to the stream and not to the session.

The clearest case is adSwitchPoints. It is created only in the branch for a new session, so a second stream opened on a running session keeps appending to the first stream's list. Both callbacks check contains against that list and then push all of it to the sink. Whoever prevents skipping over ads would then be working with positions that mean nothing in the stream now playing.

Say the first stream reports break A, starting at 123456 and ending at 153456, and the second reports break B, from 600000 to 615000. Under the present lines the sink gets a list with A, and after the switch a list with A and B. Under the new lines it gets A, then an empty list at the switch, then a list with B only. The viewer of the second stream is no longer held at a position around two minutes in where no ad exists.

The second leftover is the event handler. Every call that reaches the ad manager part creates a new AdEventHandler for the current session and adds it to the listener registry, but keeps only a local reference to it. Nothing can take it out later. The registry is a set, yet each handler is a separate object, so unless that class defines its own equality, which is probably not the case, three streams in one session leave three handlers that each react to every ad event. With the new lines there is one after the third call, as the previous one is removed each time.

The close method has the same gap. It removes cueTimelineListener and nothing else, so the handlers stay registered in a registry reached through a static field, each built around a session that has been given up. The next session then shares its events with them. Remembering the handler in a field solves both cases, because only one is ever current and it is always removed before another takes its place.

The third leftover is the static state on AdManager. The close method sets playbackStarted, active, adBreakStarted and adBreakEnded to false, clears adEvents and puts lastAdPosition back to 0. A switch without a close does none of this before the ad manager is pointed at the new stream. If the first stream is left in the middle of an ad, adBreakStarted may well still be true when the second one starts. The list of what must be reset is already written down in close; it just is not applied to a switch.

The simplest remedy would be to call close at the top of every setPlaybackUrl. I decide against it. It would discard the session object and rebuild it on each stream, against the stated intent that setup happens once per session, and it would flip the stopped flag on ConfigHolder on the way. I would rather separate the two lifetimes: close ends the session, and a smaller reset ends the stream. Close uses that reset too, so the two paths cannot drift apart.

The reset runs as the first step when a session already exists, before anything of the new stream is set up. It leaves active at false for a moment, which is harmless because the ad manager part sets it to true again further on. For a first stream nothing changes: that branch still creates its list, and no reset is needed since this object has collected nothing yet.

Subscribers also need to hear about the change. If I only swapped the list, the last value on the sink would remain the old stream's breaks until the new stream reported an ad, and forever if it has none. So the reset pushes an empty list, but only when there were breaks to drop. With skip prevention off the callbacks never fill the list, so the sink stays as quiet as it is today, and a switch between two streams without ads pushes nothing extra either.

That push raises a question about identity. Today the sink is handed the working list itself, the same object every time. If the empty list went out that way, it would quietly fill up in the subscriber's hands as the new stream's breaks arrive, and a subscriber that compares each value with the previous one would find the same object. So every push now hands out a copy. Nothing is lost by this, because both callbacks push after they add.

I replace the list instead of clearing it for a related reason. The field is public, so other code may hold a reference to the list obtained before the switch, and emptying it underneath a reader is worse than leaving that reader with an outdated but stable list. In close the field still ends up as null, as it does now, so anything that checks for null there sees no difference.

Order matters in close. The player view decides whether skip prevention applies by looking at adSkipPreventionEnabled together with mediaPlayer not being null. If the empty list went out while mediaPlayer was still set, a subscriber reacting at once would still see an open session. I therefore set mediaPlayer to null before the reset. The reset does not need it: the handler is held in its own field, and the registry and the ad flags are static.

One limit remains. Ad data for the first stream may still be loading on another thread when the second starts, and a late result would then land in the new list, since the callbacks do not say which stream a message belongs to. Whether the SDK can deliver such a result after active has gone to false has to be checked separately. This change does not make that window any wider, and closing it would need a stream identity on the messages.

A test should open two streams on one object, feed a break through cueTimelineListener after each, and check that the sink sees the first break, then an empty list, then only the second. It should also count the handlers in the registry: one after any number of streams, none from this object after close. Two more cases are worth pinning down: closing a session without breaks pushes nothing, and a list received earlier keeps its size when another break is added.

@@ -53,6 +53,9 @@
 	public VoPlayer adConfig;
 	public bj.a_2<List<AdBreak>> adSwitchPointsSink;
 	public boolean adSkipPreventionEnabled = false;
+
+	/** Handler registered for the current stream, kept so that it can be taken out again. */
+	private AdEventHandler eventHandler;
 
 	public AdEventCallback cueTimelineListener = new AdEventCallback() {
 		@Override
@@ -79,7 +82,7 @@
 				if (!adSwitchPoints.contains(ad)) {
 					timber.log.Timber.d("updateAdSwitchPoints: add ad %s, %f, %f", ad.id, ad.duration, ad.start);
 					adSwitchPoints.add(ad);
-					adSwitchPointsSink.d(adSwitchPoints);
+					publishAdSwitchPoints();
 				}
 			}
 		}
@@ -113,7 +116,7 @@
 				}
 				// Unlike the enter callback, this pushes the list once after the loop, even when
 				// nothing new was added or items was null.
-				adSwitchPointsSink.d(adSwitchPoints);
+				publishAdSwitchPoints();
 			}
 		}
 	};
@@ -145,19 +148,59 @@
 			if (mediaPlayer.adManager == null) {
 				mediaPlayer.adManager = new AdManager();
 			}
-			ListenerRegistry registry = AdManager.listenerRegistry;
-			if (registry != null) {
-				((CopyOnWriteArraySet) registry.listeners).remove(cueTimelineListener);
-			}
+			removeListener(cueTimelineListener);
 			ConfigHolder.getInstance().stopped = true;
-			AdManager.playbackStarted = false;
-			AdManager.active = false;
-			AdManager.adBreakStarted = false;
-			AdManager.adBreakEnded = false;
-			AdManager.adEvents.clear();
-			AdManager.lastAdPosition = 0L;
+			// Unset before the reset, so that a subscriber who gets the emptied list already
+			// finds the session closed.
 			mediaPlayer = null;
+			resetStreamState();
 			adSwitchPoints = null;
+		}
+	}
+
+	/**
+	 * Drops everything that belongs to the stream played so far: its event handler, the ad state
+	 * of the SDK and the collected ad breaks. The session and the cue listener are left alone.
+	 */
+	private void resetStreamState() {
+		if (eventHandler != null) {
+			removeListener(eventHandler);
+			eventHandler = null;
+		}
+
+		AdManager.playbackStarted = false;
+		AdManager.active = false;
+		AdManager.adBreakStarted = false;
+		AdManager.adBreakEnded = false;
+		AdManager.adEvents.clear();
+		AdManager.lastAdPosition = 0L;
+
+		// Subscribers only need to hear about it if they were told about breaks before.
+		boolean hadAdSwitchPoints = !adSwitchPoints.isEmpty();
+		adSwitchPoints = new ArrayList<>();
+		if (hadAdSwitchPoints) {
+			publishAdSwitchPoints();
+		}
+	}
+
+	/**
+	 * Pushes a copy of the known ad breaks, because the working list keeps growing afterwards.
+	 */
+	private void publishAdSwitchPoints() {
+		adSwitchPointsSink.d(new ArrayList<>(adSwitchPoints));
+	}
+
+	private void addListener(Object listener) {
+		ListenerRegistry registry = AdManager.listenerRegistry;
+		if (registry != null) {
+			((CopyOnWriteArraySet) registry.listeners).add(listener);
+		}
+	}
+
+	private void removeListener(Object listener) {
+		ListenerRegistry registry = AdManager.listenerRegistry;
+		if (registry != null) {
+			((CopyOnWriteArraySet) registry.listeners).remove(listener);
 		}
 	}
 
@@ -231,8 +274,11 @@
 			this.close();
 		} else {
 			// Session objects, tracker registration and the cue listener are set up once per
-			// session. Later calls reuse them and only refresh the per-call state below.
-			if (mediaPlayer == null) {
+			// session. Later calls reuse them, drop what the previous stream left behind and
+			// refresh the per-call state below.
+			if (mediaPlayer != null) {
+				resetStreamState();
+			} else {
 				adSwitchPoints = new ArrayList<>();
 
 				mediaPlayer = new AdSession(context, adConfig);
@@ -284,10 +330,7 @@
 				if (mediaPlayer.adManager == null) {
 					mediaPlayer.adManager = new AdManager();
 				}
-				ListenerRegistry registry = AdManager.listenerRegistry;
-				if (registry != null) {
-					((CopyOnWriteArraySet) registry.listeners).add(cueTimelineListener);
-				}
+				addListener(cueTimelineListener);
 			}
 
 			AdSession session = mediaPlayer;
@@ -384,12 +427,10 @@
 			if (current.adManager == null) {
 				current.adManager = new AdManager();
 			}
-			AdEventHandler eventHandler = new AdEventHandler(current);
+			// One handler per stream; resetStreamState() takes it out again.
+			eventHandler = new AdEventHandler(current);
 			if (current.adManager != null) {
-				ListenerRegistry registry = AdManager.listenerRegistry;
-				if (registry != null) {
-					((CopyOnWriteArraySet) registry.listeners).add(eventHandler);
-				}
+				addListener(eventHandler);
 			}
 			AdManager adManager = current.adManager;
 			if (adManager != null) {
